When one of the two text arrays behind the About list has fewer entries than there are icons, the screen dies with a bare ArrayIndexOutOfBoundsException while a row is being built. Nothing says which array is short. The screen should fail as soon as it sets up the list, with a message giving the array's resource name, its entry count and the number needed. Longer arrays must keep working.

AboutAdapter takes its row count from the four drawables in imv, while the words come from two string arrays, hint and mess, which live in resources. Nothing in the code ties the three lengths together. The only safeguard is a comment saying that both arrays must hold at least four items or getView throws ArrayIndexOutOfBoundsException. Somebody editing the resource file never sees that comment, and the exception gives an index and perhaps a length, but not which of the two arrays is wrong.

The arrays are read in field initialisers, when the adapter is constructed inside initView. That is the earliest point at which both the icon count and the text lengths are known, so the check belongs there. I route both reads through one small method, readRowTexts, which loads the array, compares its length with imv.length and throws an IllegalStateException if it is too short. An illegal state fits better than an illegal argument, because the fault lies in the packaged resources and not in anything a caller passes. The resource name comes from getResourceEntryName, so the message cannot drift from the id that was actually read.

The other route would be to cap the row count at the shortest array, or to show an empty text. I decide against both: the About list would quietly lose a contact row or show an icon without words, and the mistake could ship unnoticed. Since a short array is already fatal once its missing entry is needed, failing sooner with a useful message costs little. The difference is that a list whose last row has not yet been laid out now fails on opening instead of on scrolling.

Take a hint array with three entries. Today the first three rows can be built, and the fourth, at position 3, throws ArrayIndexOutOfBoundsException. With the check, constructing the adapter throws an IllegalStateException that names that array and says it has 3 entries but the About list has 4 rows. With four entries the array is returned as it is. With five it is also returned, because the comparison is strictly less than, so surplus entries stay as harmless as the present comment implies.

Order matters here: Java runs field initialisers from top to bottom, so imv has to stay above hint and mess, or imv would still be null inside the check. I say so in the comment, since reordering fields normally looks safe. If both arrays are short, hint is reported first and mess only after hint is corrected, which seems acceptable. The comment about getView throwing stops being true and has to change too. A test should pin down three lengths for each array, one below the icon count, equal to it and one above, and check that the message carries the resource name and both numbers. If the arrays are translated, each locale probably deserves the same check.

@@ -49,15 +49,16 @@
     	
     	/**
     	 * The row count comes from this array's four entries. Both string arrays must therefore
-    	 * hold at least four items, or getView throws ArrayIndexOutOfBoundsException.
+    	 * hold at least four items; readRowTexts checks this. Keep this field above them, because
+    	 * the check needs its length while they are being initialised.
     	 */
     	private int[] imv = {R.drawable.about_telephone,R.drawable.about_sina,R.drawable.about_mess,R.drawable.about_wx};
     	/**
     	 * Both arrays are read when the adapter is constructed inside initView, after the activity
-    	 * is created.
+    	 * is created. An array that is too short stops the construction.
     	 */
-    	private String[] hint = AboutActivity.this.getResources().getStringArray(R.array.solnevik_about_hint);
-    	private String[] mess = AboutActivity.this.getResources().getStringArray(R.array.solnevik_about_mess);
+    	private String[] hint = readRowTexts(R.array.solnevik_about_hint);
+    	private String[] mess = readRowTexts(R.array.solnevik_about_mess);
 
 		@Override
 		public int getCount() {
@@ -95,6 +96,23 @@
 			return convertView;
 		}
 		
+		/**
+		 * Reads one string array and checks that it has a text for every icon in imv. Surplus
+		 * entries are allowed and never shown.
+		 *
+		 * @throws IllegalStateException if the array has fewer entries than there are rows
+		 */
+		private String[] readRowTexts(int arrayId) {
+			String[] texts = AboutActivity.this.getResources().getStringArray(arrayId);
+			if (texts.length < imv.length) {
+				throw new IllegalStateException("String array "
+						+ AboutActivity.this.getResources().getResourceEntryName(arrayId)
+						+ " has " + texts.length + " entries, but the About list has "
+						+ imv.length + " rows");
+			}
+			return texts;
+		}
+		
 		private final class ViewHolder {
 			public ImageView title;
 			public TextView hint;
